When a search recommendation row looks wrong, nothing in the log explains why. Examples are a missing score, a vanished type label, a tag that never appears, or an icon that does not refresh. The row silently hides views, drops tags beyond the first, skips icon loads and ignores the download framework's status calls. Layout mismatches only surface later as a NullPointerException. I want the row to explain its binding decisions when debug logging is switched on for the tag BmSearchRecAppItem, and to warn when its layout lacks expected views or receives a null AppInfo. Behaviour must stay unchanged.

This row makes a surprising number of quiet decisions for a plain list item. setGameType and setUserIcon each hide the other's view, so whichever runs last wins. renderTags keeps only the first tag. setFewComments hides both the rating bar and the score text below a fixed threshold of 5. setAppIcon skips loading when the URL equals the view's plain tag and leaves the old image when the URL is empty. setProgressBarVisibility and setDownloadStatus have empty bodies, so whatever the download framework sends there disappears. None of these paths leaves a trace, so a row that shows no score or no type label gives no hint which call caused it.

The adapter binding makes this concrete. It calls setUserIcon and then setGameType on the same item. It calls setAppIntro twice and setRatingBar twice. It passes info.getCommentSum() straight into setFewComments. When the rating disappears or the avatar never shows, the only way to find out is to step through in a debugger. A debug log that names each decision, with the row's app name as context, turns that into reading logcat.

I use android.util.Log, gated by Log.isLoggable(TAG, Log.DEBUG). The platform is already the file's main dependency, so this adds no new library. The gate means nothing is printed unless someone enables it, for example with a log.tag property for the tag. That matters because this is a list row and binding runs on every scroll.

The tag has to be short. Log.isLoggable throws IllegalArgumentException on older releases when the tag is longer than 23 characters. The class name BmSearchRecommendAppItem is 24 characters, so using it would turn an innocent diagnostics check into a crash on those devices. I take BmSearchRecAppItem instead, which is 18.

Warnings are the exception to the gate. They should appear without any switch, because they describe something broken rather than a choice. The first is a layout that lacks one of the fourteen ids initView looks up. Today a missing id produces a null field, and the crash arrives in initView for gameType, or otherwise in whichever setter touches it first, far from the cause. I check all fields right after the lookups and print one warning listing every missing id name. The parameter of the helper is Object rather than View, because RatingBar is the project's own widget and I do not want the check to depend on its type hierarchy.

To make that warning fire before anything dereferences a child, gameType.setBackgroundResource moves from right after its lookup to right after the check. For a complete layout the result is identical. The background is still set before initView stores the row as its own tag and returns, and nothing in between reads gameType. For a layout without gameType, the same NullPointerException still happens, only now after the warning has named the missing id. I prefer this to wrapping lookups in null guards. Guards would change behaviour and hide a real defect.

The second warning is setAppInfo receiving null. It still forwards to downButton.setText exactly as before, since I am not changing what the button does with it. But a null from the download framework usually means the adapter bound a row before its data arrived, and that deserves a visible line.

For the icon setters, the log states which branch ran and why. setUserIcon compares the URL against userIcon.getTag() but stores the URL under R.id.usertag. In the load message I print the keyed tag as the "was" value, and in the else branch I say whether the URL was empty or equal to the plain tag. I evaluate TextUtils.isEmpty once into a local so the condition stays exactly the same while the else branch can tell the two reasons apart. setAppIcon gets the same treatment with R.id.icontag_V. Its else side splits into two branches, "kept, empty url" and "kept, url equals plain tag", which together cover exactly the cases where the original if did nothing. Whether the plain-tag check ever matches in practice is exactly what these lines will show. I do not change the check.

setClickedListener ignores a null listener, while setOnButtonListener installs whatever it gets, including null. Both comments in the file already point out this asymmetry. A debug line in each null case makes it visible at runtime when a button mysteriously stops or keeps responding. The two empty DownloadStateView methods get a debug line each, naming the value that was ignored. I do not implement them, because their emptiness may well be deliberate with the progress button handling state itself.

In renderTags, when more than one tag arrives, I log the count received, the limit passed on to createTagView, and how many were dropped. When the list is null or empty, I log which of the two it was and that the container is hidden. For three tags and a limit of 2, today the row silently shows one tag view. With debug on, it now also logs "renderTags: 3 tags, limit 2, showing 1, dropping 2". The container contents are the same either way.

setFewComments gets one line per branch carrying the incoming value. With a comment sum of 4, today the few-comments text appears and the rating bar and score vanish without explanation. Now the row also logs "setFewComments(4): below 5, few-comments text shown, rating bar and score hidden". With 5 it logs that the rating bar and score are shown. Visibility is untouched in both cases.

The row context comes from appName's current text, or "unnamed" when it is empty, because the adapter calls setAppName before setFewComments and the rest. One edge is that messages from setAppIcon, which the adapter calls before setAppName, carry the previous bind's name on a recycled row. The URL in the message still identifies it, so I accept that rather than threading the AppInfo through every setter. Message strings are built before the gate is checked. That costs a few concatenations per bind, which is negligible beside the image loads these paths trigger, and it keeps each call site to one line.

I leave formatSizeRange, setAppScore, setRatingBar and the text setters without logging. Their behaviour is fully described by their arguments and leaves nothing hidden to explain. The existing comments remain accurate, because no condition, order of visibility changes or stored tag changes.

A test should pin down that the visible state after each setter is identical with logging on and off. For example, setFewComments(4) still leaves the rating bar GONE, and renderTags with three tags still yields one child. Beyond that, it should check that constructing the row against a layout lacking an id logs a warning naming that id before the NullPointerException. It should also check that TAG stays at or under 23 characters so isLoggable cannot throw.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,59 @@
     private LinearLayout  appInfoContainer;
 
     /**
+     * Kept within 23 characters, because Log.isLoggable throws for longer tags on older releases.
+     * Debug output is enabled by setting the log level of this tag to DEBUG.
+     */
+    private static final String TAG = "BmSearchRecAppItem";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "[" + describeRow() + "] " + message);
+        }
+    }
+
+    //日志中标识当前行
+    private String describeRow() {
+        CharSequence name = appName != null ? appName.getText() : null;
+        return TextUtils.isEmpty(name) ? "unnamed" : name.toString();
+    }
+
+    // Names every id of the layout that findViewById could not resolve, in one warning.
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, gameType, "id_tv_item_game_type");
+        appendIfMissing(missing, appIcon, "id_iv_item_app_icon");
+        appendIfMissing(missing, appName, "id_tv_item_app_name");
+        appendIfMissing(missing, downloadNum, "id_tv_item_app_download_num");
+        appendIfMissing(missing, appSize, "id_tv_item_app_size");
+        appendIfMissing(missing, appContent, "id_tv_item_app_content");
+        appendIfMissing(missing, downButton, "id_bpb_item_down");
+        appendIfMissing(missing, tagContainer, "id_ll_item_app_flag_container");
+        appendIfMissing(missing, divider, "id_v_all_recylerviewDivider");
+        appendIfMissing(missing, appInfoContainer, "id_ll_item_app_appInfoContainer");
+        appendIfMissing(missing, appScore, "id_tv_game_score");
+        appendIfMissing(missing, ratingBar, "game_item_ratingbar");
+        appendIfMissing(missing, userIcon, "id_civ_item_user_icon");
+        appendIfMissing(missing, fewComments, "tv_few_comments");
+        if (missing.length() > 0) {
+            Log.w(TAG, "bm_search_recommend_subitem lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    /**
      * Each constructor ends in initView, so the child fields are set whether the row is built in
      * code or inflated from XML.
      */
@@ -99,7 +153,6 @@
 
         //初始化View
         gameType = (TextView) findViewById(R.id.id_tv_item_game_type);
-        gameType.setBackgroundResource(R.drawable.apptypebg);
         appIcon = (ImageView) findViewById(R.id.id_iv_item_app_icon);
         appName = (TextView) findViewById(R.id.id_tv_item_app_name);
         downloadNum = (TextView) findViewById(R.id.id_tv_item_app_download_num);
@@ -114,6 +167,11 @@
         userIcon = (CircleImageView) findViewById(R.id.id_civ_item_user_icon);
         fewComments = (TextView) findViewById(R.id.tv_few_comments);
 
+        // Checked before any child is touched, so a layout that lacks an id is named in the log
+        // instead of surfacing only as a NullPointerException in a later setter.
+        reportMissingViews();
+        gameType.setBackgroundResource(R.drawable.apptypebg);
+
         // Stores the row as its own tag, so code holding only the View can get the typed item back
         // through getTag.
         rootView.setTag(this);
@@ -143,6 +201,8 @@
         // sets whatever it gets.
         if (listener != null) {
             downButton.setOnClickListener(listener);
+        } else {
+            logDebug("setClickedListener(null) ignored, download button keeps its current listener");
         }
     }
 
@@ -153,8 +213,10 @@
         if (!TextUtils.isEmpty(type)) {
             gameType.setVisibility(View.VISIBLE);
             gameType.setText(type);
+            logDebug("game type shown: " + type + ", user icon hidden");
         } else {
             gameType.setVisibility(View.GONE);
+            logDebug("game type empty, type label and user icon both hidden");
         }
         userIcon.setVisibility(View.GONE);
     }
@@ -179,13 +241,19 @@
         // Loads only when the URL is non-empty and differs from the view's plain tag, while the
         // URL itself is stored under the usertag key; any other input hides the icon, and the type
         // label is hidden either way.
-        if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(userIcon.getTag())) {
+        boolean hasUrl = !TextUtils.isEmpty(iconUrl);
+        if (hasUrl && !iconUrl.equals(userIcon.getTag())) {
+            logDebug("user icon load " + iconUrl + " (was " + userIcon.getTag(R.id.usertag) + ")");
             BmImageLoader.displayCircleHeadPortrait(getContext(), iconUrl, userIcon);
             userIcon.setTag(R.id.usertag, iconUrl);
             userIcon.setVisibility(VISIBLE);
         } else {
+            logDebug(hasUrl
+                    ? "user icon hidden, url equals plain tag: " + iconUrl
+                    : "user icon hidden, empty url");
             userIcon.setVisibility(View.GONE);
         }
+        logDebug("type label hidden by setUserIcon");
         gameType.setVisibility(View.GONE);
     }
 
@@ -194,8 +262,13 @@
         // Same check as setUserIcon, but an empty URL leaves the previous image and visibility
         // untouched; the URL is stored under the icontag_V key.
         if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(appIcon.getTag())) {
+            logDebug("app icon load " + iconUrl + " (was " + appIcon.getTag(R.id.icontag_V) + ")");
             BmImageLoader.displayRoundImage(getContext(), iconUrl, appIcon);
             appIcon.setTag(R.id.icontag_V, iconUrl);
+        } else if (TextUtils.isEmpty(iconUrl)) {
+            logDebug("app icon kept, empty url");
+        } else {
+            logDebug("app icon kept, url equals plain tag: " + iconUrl);
         }
     }
     //icon
@@ -247,6 +320,8 @@
         List<AppTag> subList = new ArrayList<>();
         if (tags != null && tags.size() > 0) {
             if (tags.size() > 1) {
+                logDebug("renderTags: " + tags.size() + " tags, limit " + limit
+                        + ", showing 1, dropping " + (tags.size() - 1));
                 subList.addAll(tags.subList(0, 1));
             } else {
                 subList.addAll(tags);
@@ -258,6 +333,7 @@
                 tagContainer.addView(appTagView);
             }
         }else {
+            logDebug("renderTags: " + (tags == null ? "null" : "empty") + " tag list, container hidden");
             tagContainer.setVisibility(View.GONE);
         }
     }
@@ -266,10 +342,12 @@
         // The threshold is fixed at 5: a value of 4 shows the few-comments text and hides rating
         // bar and score, while 5 or more does the reverse.
         if (score >= 5){
+            logDebug("setFewComments(" + score + "): rating bar and score shown");
             fewComments.setVisibility(GONE);
             ratingBar.setVisibility(VISIBLE);
             appScore.setVisibility(VISIBLE);
         }else {
+            logDebug("setFewComments(" + score + "): below 5, few-comments text shown, rating bar and score hidden");
             fewComments.setVisibility(VISIBLE);
             ratingBar.setVisibility(GONE);
             appScore.setVisibility(GONE);
@@ -291,12 +369,12 @@
 //    DownloadStateView---------------------------------
     @Override
     public void setProgressBarVisibility(int visibility) {
-
+        logDebug("setProgressBarVisibility(" + visibility + ") ignored");
     }
 
     @Override
     public void setDownloadStatus(int status) {
-
+        logDebug("setDownloadStatus(" + status + ") ignored");
     }
 
     /**
@@ -304,6 +382,9 @@
      */
     @Override
     public void setAppInfo(AppInfo appInfo) {
+        if (appInfo == null) {
+            Log.w(TAG, "[" + describeRow() + "] setAppInfo(null) forwarded to the download button");
+        }
         downButton.setText(appInfo);
     }
 
@@ -312,6 +393,9 @@
      */
     @Override
     public void setOnButtonListener(OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            logDebug("setOnButtonListener(null) clears the download button listener");
+        }
         downButton.setOnClickListener(onClickListener);
     }
 }
